When a Jess file defines two multi-line constructs of the same type and name, the editor folds them correctly but cannot keep their collapsed states apart. This happens, for example, when a rule is redefined further down the file. After any keystroke, both folds take the state of whichever one came last: a rule the user collapsed springs open, or an expanded one snaps shut. Each fold should keep its own collapsed or expanded state across rebuilds, even when other constructs share its type and name. Files without duplicates should behave exactly as they do today.

Every edit clears the model's expression starts. The next rebuild with an editor attached runs addNewMarkers, which creates a fresh ProjectionAnnotation for each foldable descriptor. To carry the collapsed state over, it computes a label from desc.getConstructType() + desc.getConstructName() and looks that label up in m_oldFoldingAnnotationsMap, which holds the previous build's annotations. It then stores the new annotation under the same label in newFoldingAnnotationsMap, and that becomes the old map for the next build.

The weakness is already admitted in the comment beside the label: when two expressions share a label, the later one replaces the earlier in the map. So the map can remember only one annotation per type-and-name pair. On the next rebuild, every fold with that label reads the state of that one surviving annotation.

Take a file with two multi-line defrules, both named MAIN::foo. The first is collapsed and the second is expanded. Today both get the label "defruleMAIN::foo", and the map ends up holding the second (expanded) annotation. After the user types anything, the rebuild finds that annotation for both folds and calls markExpanded on both, so the first rule opens against the user's wish. Reverse the states and both folds end up collapsed. With the new key, the folds are remembered as "defrule MAIN::foo #0" (collapsed) and "defrule MAIN::foo #1" (expanded), and each keeps its own state.

The fix is to make the key unique within a build. I add an occurrence number: the count of folds with the same type and name seen earlier in this build. Descriptors come back from the model in ascending start order, which findDescriptor already depends on. So the number is stable as long as the relative order of same-named constructs does not change. A per-build HashMap of counts, local to addNewMarkers, provides it. A small private helper, makeFoldingLabel, builds the key and bumps the count, which keeps the loop body as short as it is now.

I considered keying by the fold's offset or line instead. That would break the common case, though. Any edit above a construct shifts its offset, and then even a uniquely named rule would lose its state. The type-and-name key exists because it survives edits, so I keep it as the base and only add the ordinal. I also put a space between type and name and before the ordinal. That makes the key easier to read and avoids running the two parts together. Names in Jess cannot contain spaces, so this introduces no new ambiguity. The key never leaves this object, since it lives only in m_oldFoldingAnnotationsMap, so nothing stored or shared depends on its format.

Files without duplicates keep the same behaviour. Each type-and-name pair gets occurrence 0, so the lookup finds exactly the annotation it found before, under a differently spelled key. The first-build path is untouched: m_oldFoldingAnnotations is null, the fold-by-default preference is read, and the old map is the empty one from the field initializer, so no lookup succeeds. New annotations still default to expanded when no old key matches.

There are some edge cases. If the user pastes a third MAIN::foo between the two existing ones, the ordinals shift: the pasted one becomes #1 and takes the second rule's state, and the old second rule becomes #2 and starts expanded. That is a reasonable guess, and it is no worse than today, where every copy shares one state. A descriptor whose construct name is null still concatenates to the text "null", exactly as the current expression does, so it gets a key like "defrule null #0" and is counted like any other. Descriptors that shouldFoldExpression rejects, such as single-line constructs, never reach the helper, so they do not consume an ordinal. As a result, a one-line duplicate does not disturb the numbering of multi-line ones.

Nothing outside addNewMarkers needs to change in behaviour. Callers see the same getExpressionStarts, findDescriptor and marker output. Still, three comments become false and need updating: the class header, which says state is carried over by construct type and name; the javadoc on m_oldFoldingAnnotationsMap; and the label comment in the loop. The helper gets its own javadoc with the example key values.

A test has to attach an editor, because without one recomputeExpressionStarts skips addNewMarkers entirely. The existing document tests build a bare JessDocument, which is probably why folding has no coverage there. The test should load two multi-line defrules with the same name, collapse the first and leave the second expanded, then call touch and recomputeExpressionStarts. It should then check that the annotation model still reports the first fold collapsed and the second expanded, and repeat the check with the states reversed. A second case should confirm that a lone rule keeps its collapsed state after a rebuild, which guards the unchanged path.

The loop already catches any Exception per descriptor and logs it. The helper only touches a HashMap and does string concatenation, so it adds no new failure mode.

@@ -3,8 +3,9 @@
  * Every edit empties the model's expression starts, and the next getExpressionStarts or
  * findDescriptor call rebuilds them and notifies model listeners. When an editor is attached, each
  * rebuild also replaces the file's problem markers and the editor's folding annotations, and
- * carries each fold's collapsed state over by construct type and name. findTokenBeingCompleted
- * supports completion by re-tokenizing only the caret's line.
+ * carries each fold's collapsed state over by construct type, name and position among the
+ * constructs sharing that type and name. findTokenBeingCompleted supports completion by
+ * re-tokenizing only the caret's line.
  */
 package gov.zenvirio.jess.editor;
 
@@ -57,8 +58,8 @@
   private Annotation[] m_oldFoldingAnnotations;
 
   /**
-   * Maps construct type plus name to the previous fold annotation, so a rebuilt fold can inherit
-   * its collapsed state.
+   * Maps each fold's key (construct type, name and occurrence number, see makeFoldingLabel) to
+   * the previous fold annotation, so a rebuilt fold can inherit its collapsed state.
    */
   private HashMap m_oldFoldingAnnotationsMap = new HashMap();
 
@@ -118,6 +119,9 @@
     IResource file = getFile();
     HashMap newFoldingAnnotations = new HashMap();
     HashMap newFoldingAnnotationsMap = new HashMap();
+    // Counts the folds with each construct type and name seen so far in this build, so that
+    // repeated definitions get distinct keys.
+    HashMap labelCounts = new HashMap();
     boolean foldAllExpressionsByDefault = false;
 
     // The fold-by-default preference is read only on the first build; later builds keep the state
@@ -141,9 +145,9 @@
           ProjectionAnnotation ann = new ProjectionAnnotation();
           Position pos = makeFoldingPosition(desc);
           newFoldingAnnotations.put(ann, pos);
-          // Label example: a defrule named MAIN::foo gives "defruleMAIN::foo". When two
-          // expressions share a label, the later one replaces the earlier in the map.
-          String label = desc.getConstructType() + desc.getConstructName();
+          // Each fold keeps its own collapsed state, even when several expressions share a
+          // construct type and name.
+          String label = makeFoldingLabel(desc, labelCounts);
           if (foldAllExpressionsByDefault)
           {
             ann.markCollapsed();
@@ -240,6 +244,21 @@
     return null;
   }
 
+  /**
+   * Builds the key under which a fold's collapsed state is remembered between rebuilds. The key
+   * joins construct type and name with the number of earlier folds in the same build that have
+   * the same type and name. Example: the first defrule named MAIN::foo gives
+   * "defrule MAIN::foo #0" and a second one further down gives "defrule MAIN::foo #1".
+   */
+  private String makeFoldingLabel(ExpressionDescriptor desc, HashMap labelCounts)
+  {
+    String base = desc.getConstructType() + " " + desc.getConstructName();
+    Integer seen = (Integer) labelCounts.get(base);
+    int occurrence = (seen == null) ? 0 : seen.intValue();
+    labelCounts.put(base, new Integer(occurrence + 1));
+    return base + " #" + occurrence;
+  }
+
   private boolean shouldFoldExpression(ExpressionDescriptor desc)
   {
     // Only these five construct types can fold, and only when their start and end fall on
